The loop in load has to work out each handler's TYPE inline: a variable declared without a value, then filled inside a try whose catch rethrows. This makes the loop body long and awkward to follow. The TYPE rules should sit in one small, self-contained spot. Accepted values, error messages and handler order must not change.

Inside the REQUEST_HANDLER loop, load reads TYPE, DESCRIPTION and CONFIGURATION_FILE, resolves the file path, and then works out the RequestHandlerType. That last step declares `RequestHandlerType type;` with no value. It assigns it inside a try that calls `RequestHandlerType.valueOf` on the trimmed name, or on "" when TYPE is missing. It catches IllegalArgumentException and rethrows it as an Exception naming the TYPE and the configuration file. These eight lines sit between the path handling and the handler construction. Most of them exist only to turn a string into a constant or fail, which hides the real flow of the loop: read, resolve, build, load, add.

I want to move this into a private method that takes the raw TYPE string and either returns the constant or throws. Returning straight from the try removes the uninitialised local, and the loop body then reads as one line per step. The method has to be an instance method because the message includes configurationFilePath. I am not merging the handler construction into the same method. The log line after `handler.load()` still needs `type.getIdentifier()`, so the loop has to keep the parsed type in hand. The ternary that picks RequestHandlerWeb or RequestHandlerProxy already fits on one line.

Behaviour must stay exactly the same. The raw, untrimmed typeName still goes into the message. A null TYPE is still tried as "" and is still reported as 'null'. Case sensitivity is unchanged. The comments about valueOf move along with the call, so they stay true. The surrounding rules are untouched: failure stops the load and the field is only swapped at the end. A test should check that "WEB" and " PROXY " both parse, and that "web" and a missing TYPE both throw the same message text as before.

Two examples. With `<TYPE> WEB </TYPE>`, both the current and the new code trim to "WEB" and build a RequestHandlerWeb. With `<TYPE>web</TYPE>`, both throw "Unknown request handler TYPE 'web' in '" plus the path plus "'.", and no handler after it is created.

@@ -67,14 +67,7 @@
             // Variables such as ${MUSE_HOME} are expanded after trimming. Without a
             // CONFIGURATION_FILE element the handler receives null.
             file = file == null ? null : ICEConfiguration.resolveVariables(file.trim());
-            RequestHandlerType type;
-            try {
-                // valueOf is exact and case-sensitive, so "WEB" works but "web" does not. A
-                // missing TYPE is tried as "" and ends in the exception below.
-                type = RequestHandlerType.valueOf(typeName == null ? "" : typeName.trim());
-            } catch (IllegalArgumentException e) {
-                throw new Exception("Unknown request handler TYPE '" + typeName + "' in '" + configurationFilePath + "'.");
-            }
+            RequestHandlerType type = parseType(typeName);
             // Every type other than WEB builds a proxy handler, and with only two constants that
             // means PROXY.
             RequestHandler handler = (type == RequestHandlerType.WEB) ? new RequestHandlerWeb(type, description, file) : new RequestHandlerProxy(type, description, file);
@@ -88,6 +81,20 @@
         // half-filled list behind.
         availableRequestHandlers.clear();
         availableRequestHandlers.addAll(handlers);
+    }
+
+    /**
+     * Maps a TYPE value to its RequestHandlerType; an unknown or missing value is raised with a
+     * message naming the file.
+     */
+    private RequestHandlerType parseType(String typeName) throws Exception {
+        try {
+            // valueOf is exact and case-sensitive, so "WEB" works but "web" does not. A missing
+            // TYPE is tried as "" and ends in the exception below.
+            return RequestHandlerType.valueOf(typeName == null ? "" : typeName.trim());
+        } catch (IllegalArgumentException e) {
+            throw new Exception("Unknown request handler TYPE '" + typeName + "' in '" + configurationFilePath + "'.");
+        }
     }
 
     /**
